Tapping a survey in the filter list does its work a second later, and by then the row may have scrolled away and been recycled for another survey. The delayed code mixes the survey captured at bind time with the tag of whatever the view shows now. The wrong row can be painted as chosen, or a survey can be toggled the wrong way. Whether a row counts as chosen is also judged one way when it is drawn and another way when it is removed. A tap should always toggle the survey that was tapped, and every row should always match the chosen list.

Today the click listener is attached in onBindViewHolder. It captures two things: `top`, the survey bound at that moment, and `holder`. It then posts a runnable to run one second later. The runnable decides whether to add or remove by reading `holder.conteudo.getTag()`. It then adds or removes `top` and paints `holder` directly. This is sound only if the holder still shows `top` when the runnable runs. In a RecyclerView that is not guaranteed. During that second the user can scroll, and the same holder can be rebound to a different survey, which resets the tag and the colors for the new survey. The runnable then reads the new row's tag, toggles the old survey, and paints the new row.

An example. Survey A sits at position 2 and survey B at position 9, and nothing is chosen. The user taps A and flings the list, so the holder is rebound to B before the delay ends. The runnable reads tag 0 (B is unchosen). The chosen list is empty, so it adds A, pushes the list to the filter, and paints the holder, which now shows B, as chosen. B now looks chosen but is not in the list. A is in the list, and its row shows as chosen only when it is next bound. If the user then taps B, the tag reads 1. The row is repainted as unchosen and the loop looks for B by its four fields. It finds nothing, so nothing is removed. The screen and the filter have disagreed all along.

The second weakness is that "chosen" has two definitions in this class. onBindViewHolder uses `mToPesquisasEscolhidas.contains(top)`, which relies on `equals` and is probably identity for this transfer object. The removal branch matches by competitor, surveyor, survey and visit date. The adapter keeps the caller's list by reference, and the comment in the constructor says so. If that list is refilled with fresh objects for the same surveys, `contains` fails and a still-chosen survey is drawn as unchosen. Tapping it then reads tag 0 and goes down the add path. The add check only needs some chosen survey with the same competitor and date, and the old copy of this same survey satisfies it. The survey ends up in the chosen list twice.

The fix is to make the chosen list the single source of truth and to fix which survey a tap refers to at the moment of the tap. In onClick I take `holder.getAdapterPosition()`. That is the row's current position, not the possibly stale `position` parameter of onBindViewHolder. From it I read the survey out of `mToPesquisas` into a final local the runnable can use. If the position is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet. In that case the click is ignored before the progress bar is shown, so no spinner is left running with nothing to stop it.

Inside the runnable, the add-or-remove decision comes from the chosen list. One helper returns the index of the entry that matches the tapped survey by the same four fields the removal loop uses today, or -1. With -1 the survey is added. Otherwise that exact index is removed, which is what the old `int i` declared outside the loop achieved. The row tag is no longer read at all. onBindViewHolder uses the same helper to decide the colors and the tag, so drawing and toggling agree even after the list is refilled with new objects. The tag is still set on bind, so anything else that reads it keeps getting 0 or 1 as before.

For repainting, I considered painting `holder` directly, but only if its current position still maps to the tapped survey. That leaves the case where the survey's row is visible in a different holder, and it keeps the seven color calls duplicated three times in the runnable. The runnable's own comments warn that the two chosen blocks must be changed together. Instead, after the list changes, I look up the survey's position in `mToPesquisas` and call `notifyItemChanged` for it. That rebinds whichever holder shows the survey, or none if it is off screen, through onBindViewHolder. That method already paints from the list. All the runnable's color code therefore goes away, and the "every text view needs the same change" rule now lives in one place.

The compatibility rule for adding stays as it is. With an empty chosen list any survey is accepted. Otherwise some chosen survey must share `ID_CONCORRENTE` and `DT_VISITA`, compared with `==` and `compareTo` exactly as now. I move it into its own helper so the add branch reads as one condition. The rejection path is unchanged: the progress bar is hidden and the `msgPesquisasSelecionadas` toast is shown.

The three steps that follow every change are `pacote.setListPesquisas`, `configSpinnerDepartamento` and `configSpinnerCategoria`. They are duplicated in each branch, so they become one helper called from both the add path and the remove path, in the same order as today. The progress bar is handled as before. It is hidden only on the rejection path, and the add and remove paths leave it to those activity methods, which probably hide it when the spinners finish loading. I adjust the comment that describes this so it names where those calls now happen.

Edge cases. If the caller changes `mToPesquisas` between the tap and the runnable, the chosen list is still updated for the tapped survey. `indexOf` may then return -1, and no row is notified, which is harmless. If the user taps the same row twice within the second, two runnables are posted. The first adds the survey and the second finds it in the list and removes it. The old code did the same through the tag, so the net toggle count is unchanged. A removal now happens only when the survey is really in the list. Before, the colors were reset even when no match was found, but that situation only arose from the tag being out of step, and that can no longer happen.

`notifyItemChanged` plays the default change animation, a short crossfade, where the old code swapped colors instantly. It is the normal RecyclerView way to refresh one row, and I accept it.

Nothing the activity relies on changes. The constructor signature is the same, and the activity still passes its list of surveys and itself. `pacote` still receives the same chosen list object after every change. The spinners are rebuilt in the same order, and the toast text is the same.

For the refilled-list example: the chosen list holds the old object for survey A, and the adapter list now holds a fresh A with equal fields. Under the present lines the fresh row is drawn unchosen, and a tap appends a second A. Under the new lines the helper finds the old A at index 0. The row is drawn chosen, and a tap removes index 0, leaving the list empty.

A test should pin these points. Tapping a row and rebinding its holder to another survey before the runnable fires toggles only the tapped survey and notifies only its position. A fresh object equal in the four fields is drawn as chosen and removed on tap, not added twice. A survey with a different competitor or date is still rejected, with the toast and the progress bar hidden. A click whose adapter position is `NO_POSITION` neither shows the progress bar nor changes the list.

@@ -25,7 +25,8 @@
     private List<TOPesquisa> mToPesquisas;
     /**
      * Chosen surveys in tap order; every add and remove is pushed to mContext.pacote and both
-     * spinners are rebuilt right after.
+     * spinners are rebuilt right after. Whether a row is chosen is decided by this list alone,
+     * through indiceEscolhida; the row tag only mirrors it.
      */
     private List<TOPesquisa> mToPesquisasEscolhidas = new ArrayList<>();
 
@@ -58,7 +59,8 @@
         holder.nomePesquisaPreco.setText(top.getNO_PESQUISAPRECO());
         holder.qtProdutos.setText(String.valueOf(top.getQT_PRODUTOS()));
         // Marca a linha como escolhida ou não
-        boolean escolhida = mToPesquisasEscolhidas.contains(top);
+        // Same four-field match as the toggle, so a refilled list still shows its chosen rows
+        boolean escolhida = indiceEscolhida(top) != -1;
         holder.conteudo.setTag(escolhida ? 1 : 0);
         holder.conteudo.setBackgroundColor(ContextCompat.getColor(mContext, escolhida ? R.color.colorPrimary : R.color.grayLight));
         int corTexto = ContextCompat.getColor(mContext, escolhida ? R.color.grayLight : R.color.grayDark);
@@ -74,6 +76,16 @@
         holder.conteudo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The survey is taken from the row's current position at tap time; the position
+                // given to onBindViewHolder may be stale and the holder may be rebound to another
+                // survey during the delay below.
+                final int posicaoClique = holder.getAdapterPosition();
+                if (posicaoClique == RecyclerView.NO_POSITION) {
+                    // A linha esta saindo da lista; ignora o clique
+                    return;
+                }
+                final TOPesquisa pesquisa = mToPesquisas.get(posicaoClique);
+
                 // Abilita o progress bar
                 mContext.showProgress(true);
 
@@ -82,140 +94,34 @@
                 Handler handler = new Handler();
                 final Runnable r = new Runnable() {
                     public void run() {
-                        // Extrai o valor do tag
-                        int tag = Integer.parseInt(holder.conteudo.getTag().toString());
+                        // Procura a pesquisa tocada entre as escolhidas
+                        int indice = indiceEscolhida(pesquisa);
 
                         // Trata se vai alterar para escolhido ou retirar
-                        if (tag == 0) {
-                            // Analisa se ja consta pesquisas selecionadas
-                            if (mToPesquisasEscolhidas.size() != 0) {
-                                // Analisa se ja existe pesquisa selecionada do mesmo concorrente e data
-                                boolean achou = false;
-                                // A survey is accepted only if a chosen one shares its
-                                // ID_CONCORRENTE and DT_VISITA, so every chosen survey keeps the
-                                // same competitor and visit date as the first one.
-                                for (int i = 0; i < mToPesquisasEscolhidas.size(); i++) {
-                                    // Caso ja exista
-                                    if (mToPesquisasEscolhidas.get(i).getID_CONCORRENTE() == top.getID_CONCORRENTE() &&
-                                            mToPesquisasEscolhidas.get(i).getDT_VISITA().compareTo(top.getDT_VISITA()) == 0) {
-                                        // Para a verificação
-                                        achou = true;
-                                        // One match is enough; the new item is added once, after
-                                        // the loop, so it is never added twice in one tap.
-                                        break;
-                                    }
-                                }
-                                // So adiciona caso tenha achado pesquisa do mesmo concorrente e data
-                                if (achou) {
-                                    // Adiciona a pesquisa
-                                    mToPesquisasEscolhidas.add(top);
-                                    // Atualiza as pesquisas escolhidas dentro do filtro
-                                    mContext.pacote.setListPesquisas(mToPesquisasEscolhidas);
-                                    // Atualiza a Spinner de departamentos
-                                    mContext.configSpinnerDepartamento();
-                                    // Atualiza a Spinner de categorias
-                                    mContext.configSpinnerCategoria();
-
-                                    // Seta o tag como escolhido
-                                    holder.conteudo.setTag(1);
-                                    // Seta no fundo uma cor mais escura
-                                    holder.conteudo.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                                    // Seta nas informaçãos uma cor mais clara
-                                    holder.data.setTextColor(ContextCompat.getColor(mContext, R.color.grayLight));
-                                    // All seven texts get the light color so the row reads on the
-                                    // colorPrimary background; any new text view in the row needs
-                                    // the same change.
-                                    holder.nomeConcorrente.setTextColor(ContextCompat.getColor(mContext, R.color.grayLight));
-                                    holder.nomePesquisaPreco.setTextColor(ContextCompat.getColor(mContext, R.color.grayLight));
-                                    holder.qtProdutos.setTextColor(ContextCompat.getColor(mContext, R.color.grayLight));
-                                    holder.traco1.setTextColor(ContextCompat.getColor(mContext, R.color.grayLight));
-                                    holder.parenteses1.setTextColor(ContextCompat.getColor(mContext, R.color.grayLight));
-                                    holder.parenteses2.setTextColor(ContextCompat.getColor(mContext, R.color.grayLight));
-                                } else {
-                                    // Monstra mensagem de erro
-                                    mContext.showProgress(false);
-                                    // Progress is hidden only in this branch; the other branches
-                                    // leave it to the activity methods called above, if they hide
-                                    // it at all.
-                                    Toast.makeText(mContext, mContext.getString(R.string.msgPesquisasSelecionadas), Toast.LENGTH_LONG).show();
-                                }
+                        if (indice == -1) {
+                            // So adiciona caso combine com as pesquisas ja selecionadas
+                            if (combinaComEscolhidas(pesquisa)) {
+                                // Adiciona a pesquisa
+                                mToPesquisasEscolhidas.add(pesquisa);
+                                // Atualiza o filtro e as Spinners
+                                atualizarFiltro();
+                                // Redesenha a linha da pesquisa, onde quer que ela esteja agora
+                                atualizarLinha(pesquisa);
                             } else {
-                                // Adiciona a pesquisa
-                                mToPesquisasEscolhidas.add(top);
-                                // Atualiza as pesquisas escolhidas dentro do filtro
-                                mContext.pacote.setListPesquisas(mToPesquisasEscolhidas);
-                                // Atualiza a Spinner de departamentos
-                                mContext.configSpinnerDepartamento();
-                                // Atualiza a Spinner de categorias
-                                mContext.configSpinnerCategoria();
-
-                                // Seta o tag como escolhido
-                                holder.conteudo.setTag(1);
-                                // Seta no fundo uma cor mais escura
-                                holder.conteudo.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                                // Seta nas informaçãos uma cor mais clara
-                                holder.data.setTextColor(ContextCompat.getColor(mContext, R.color.grayLight));
-                                // This block repeats the chosen branch above; change both
-                                // together.
-                                holder.nomeConcorrente.setTextColor(ContextCompat.getColor(mContext, R.color.grayLight));
-                                holder.nomePesquisaPreco.setTextColor(ContextCompat.getColor(mContext, R.color.grayLight));
-                                holder.qtProdutos.setTextColor(ContextCompat.getColor(mContext, R.color.grayLight));
-                                holder.traco1.setTextColor(ContextCompat.getColor(mContext, R.color.grayLight));
-                                holder.parenteses1.setTextColor(ContextCompat.getColor(mContext, R.color.grayLight));
-                                holder.parenteses2.setTextColor(ContextCompat.getColor(mContext, R.color.grayLight));
+                                // Monstra mensagem de erro
+                                mContext.showProgress(false);
+                                // Progress is hidden only in this branch; the add and remove
+                                // paths leave it to the activity methods called by
+                                // atualizarFiltro, if they hide it at all.
+                                Toast.makeText(mContext, mContext.getString(R.string.msgPesquisasSelecionadas), Toast.LENGTH_LONG).show();
                             }
                         } else {
                             // Exclui a pesquisa
-                            // Seta o tag como não escolhido
-                            holder.conteudo.setTag(0);
-                            // Seta no fundo uma cor mais clara
-                            holder.conteudo.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grayLight));
-                            // Seta nas informaçãos uma cor mais escura
-                            holder.data.setTextColor(ContextCompat.getColor(mContext, R.color.grayDark));
-                            // Colors are restored first, so the row looks unchosen even when no
-                            // match is found to remove.
-                            holder.nomeConcorrente.setTextColor(ContextCompat.getColor(mContext, R.color.grayDark));
-                            holder.nomePesquisaPreco.setTextColor(ContextCompat.getColor(mContext, R.color.grayDark));
-                            holder.qtProdutos.setTextColor(ContextCompat.getColor(mContext, R.color.grayDark));
-                            holder.traco1.setTextColor(ContextCompat.getColor(mContext, R.color.grayDark));
-                            holder.parenteses1.setTextColor(ContextCompat.getColor(mContext, R.color.grayDark));
-                            holder.parenteses2.setTextColor(ContextCompat.getColor(mContext, R.color.grayDark));
-
-                            // Analisa se ja consta pesquisas selecionadas
-                            if (mToPesquisasEscolhidas.size() != 0) {
-                                // Analisa se ja esta dentro da Lista
-                                boolean achou = false;
-                                // i is declared outside the loop so that, after break, it holds
-                                // the index of the match to remove.
-                                int i;
-                                // The match uses competitor, surveyor, survey and date, so only
-                                // the entry with all four equal to this row is removed.
-                                for (i = 0; i < mToPesquisasEscolhidas.size(); i++) {
-                                    // Caso ja exista
-                                    if (mToPesquisasEscolhidas.get(i).getID_CONCORRENTE() == top.getID_CONCORRENTE() &&
-                                            mToPesquisasEscolhidas.get(i).getID_PESQUISADOR() == top.getID_PESQUISADOR() &&
-                                            mToPesquisasEscolhidas.get(i).getID_PESQUISAPRECO() == top.getID_PESQUISAPRECO() &&
-                                            mToPesquisasEscolhidas.get(i).getDT_VISITA().compareTo(top.getDT_VISITA()) == 0) {
-                                        // Para a verificação
-                                        achou = true;
-                                        // Breaking keeps i on the match; without it i would run to
-                                        // size() and remove(i) would throw.
-                                        break;
-                                    }
-                                }
-                                // Caso tenha achado, retira da lista
-                                if (achou) {
-                                    // Exclui a pesquisa
-                                    mToPesquisasEscolhidas.remove(i);
-
-                                    // Atualiza as pesquisas escolhidas dentro do filtro
-                                    mContext.pacote.setListPesquisas(mToPesquisasEscolhidas);
-                                    // Atualiza a Spinner de departamentos
-                                    mContext.configSpinnerDepartamento();
-                                    // Atualiza a Spinner de categorias
-                                    mContext.configSpinnerCategoria();
-                                }
-                            }
+                            mToPesquisasEscolhidas.remove(indice);
+                            // Atualiza o filtro e as Spinners
+                            atualizarFiltro();
+                            // Redesenha a linha da pesquisa, onde quer que ela esteja agora
+                            atualizarLinha(pesquisa);
                         }
                     }
                 };
@@ -226,4 +132,53 @@
 
 
     }
+
+    /**
+     * Posição da pesquisa entre as escolhidas, ou -1. The match uses competitor, surveyor, survey
+     * and date, so a fresh object for the same survey is still found.
+     */
+    private int indiceEscolhida(TOPesquisa pPesquisa) {
+        for (int i = 0; i < mToPesquisasEscolhidas.size(); i++) {
+            TOPesquisa escolhida = mToPesquisasEscolhidas.get(i);
+            if (escolhida.getID_CONCORRENTE() == pPesquisa.getID_CONCORRENTE() &&
+                    escolhida.getID_PESQUISADOR() == pPesquisa.getID_PESQUISADOR() &&
+                    escolhida.getID_PESQUISAPRECO() == pPesquisa.getID_PESQUISAPRECO() &&
+                    escolhida.getDT_VISITA().compareTo(pPesquisa.getDT_VISITA()) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A survey is accepted when nothing is chosen yet or a chosen one shares its ID_CONCORRENTE
+     * and DT_VISITA, so every chosen survey keeps the competitor and visit date of the first.
+     */
+    private boolean combinaComEscolhidas(TOPesquisa pPesquisa) {
+        if (mToPesquisasEscolhidas.size() == 0) {
+            return true;
+        }
+        for (TOPesquisa escolhida : mToPesquisasEscolhidas) {
+            if (escolhida.getID_CONCORRENTE() == pPesquisa.getID_CONCORRENTE() &&
+                    escolhida.getDT_VISITA().compareTo(pPesquisa.getDT_VISITA()) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Atualiza as pesquisas escolhidas dentro do filtro e as Spinners de departamentos e categorias
+    private void atualizarFiltro() {
+        mContext.pacote.setListPesquisas(mToPesquisasEscolhidas);
+        mContext.configSpinnerDepartamento();
+        mContext.configSpinnerCategoria();
+    }
+
+    // Rebinds whichever holder shows the survey now, so its colors and tag follow the chosen list
+    private void atualizarLinha(TOPesquisa pPesquisa) {
+        int posicao = mToPesquisas.indexOf(pPesquisa);
+        if (posicao != -1) {
+            notifyItemChanged(posicao);
+        }
+    }
 }
